The periodic refresh of the Eco-Devices connector is all-or-nothing. If one of the three documents cannot be fetched during a refresh, the documents after it are never requested. The last good copies are also thrown away, so nothing is saved until a full reload. One value that is not a number, such as a meter or a counter reading, aborts the updates for every device after it. I want each refresh to update whatever it could read. Whatever failed should keep its previous state, and the next round should try again.

Today the refresh runnable's task calls refreshDevicesStatus. That method starts with getEcoDevConfig(true), which sets xmlConfigT1, xmlConfigT2 and xmlConfigCounter to null. It then fetches teleinfo1.xml, teleinfo2.xml and status.xml in that order, and throws a ConnectorException at the first document that does not come back as parseable XML. The exception goes up through refreshDevicesStatus into doInBackground, which logs it and returns false. No device is updated in that round, not even those whose document arrived fine.

Take a concrete case: teleinfo2.xml answers with a status other than 200. sendRequestToEcoDevices returns null and getRootElement gives null, so getEcoDevConfig throws. At that point xmlConfigT1 is already the fresh root, but xmlConfigT2 and xmlConfigCounter are still null and status.xml was never requested. TeleInfo 1 and both counters miss this round even though their data was reachable. savePrefs only writes a document when both its root and its string are non-null, so it now writes neither T2 nor the counter document. The in-memory state has become worse than before the refresh began.

The second weakness is in how values are read. The T1 meter is read with Integer.parseInt on the text of meter0, and the T2 meter the same way from meter1. refreshCounter reads its current and today values with Double.parseDouble. Any of these throws a NumberFormatException on unexpected text. The existing comment on the meter0 line already states that this "ends the whole refresh". Suppose meter0 holds "1234.5". TeleInfo 1 gets its teleinfo values, then parseInt throws. TeleInfo 2, counter 1 and counter 2 are not touched in that round, and the next round hits the same text and stops in the same place. Counter 2 also depends on counter 1: if c0day is unreadable, counter 2 is never reached.

What I want is simple to state. Each document is fetched on its own. A document replaces its stored root and raw text only when it parsed, and otherwise the previous copy stays. A device whose document failed this round is left alone. A value that cannot be read is skipped with a warning, and the other values and devices still update. The task should still report whether the round was clean, so doInBackground returns the outcome instead of a constant true.

For fetching I considered reusing getEcoDevConfig with some flag. Its contract is the one getDevices relies on, though: clear all three, load in order, throw at the first failure. It also serves the loading from preferences. Bending it to a second behaviour would make that contract harder to read and risk the load path. So refresh gets its own path, built on a small helper, fetchXmlString. It builds the URL with constructURL, sends the request through sendRequestToEcoDevices, and returns the raw text, or null after logging when HttpGet rejects the address, the request fails or the status is not 200. getEcoDevConfig keeps its three blocks untouched, so its exceptions, messages and ordering stay exactly as they are for getDevices.

In refreshDevicesStatus, each document's text is parsed with getRootElement only when it is non-null. Skipping a null string avoids a spurious "Parsing error" log for a request that simply failed. On success both the root field and the matching string field are set together, which keeps the promise that the raw text matches the parsed root. On failure a warning names the document and the success flag goes false. The fields are never cleared, so savePrefs keeps writing the last good text and getDevices keeps its cached roots.

Device updates then go from the local roots of this round rather than from the fields. The T1 ADCO lookup becomes rootT1 == null ? null : rootT1.getElementsByTagName(...). With a null node the device is null, and the whole T1 block, including its child loop, is skipped. When the device is found, rootT1 is non-null and has just been stored in xmlConfigT1. That lets the child loop keep reading xmlConfigT1 as it does now, and I avoid touching it. T2 works the same way. The meter reads take their node from rootCounter only when it is non-null, so when status.xml failed the meters keep their old value rather than being fed stale data from a previous document.

Counters follow the same rule. Both counter blocks move under a rootCounter != null check, and refreshCounter may keep reading xmlConfigCounter because it equals rootCounter inside that check. refreshCounter becomes boolean. Its current and today values go through parse helpers, and a false result marks the round as not clean. The total logic (countm/countl padding and the count override) does not parse numbers, and I leave it exactly as it is.

The two parse helpers, parseIntValue and parseDoubleValue, wrap Integer.parseInt and Double.parseDouble. They catch NumberFormatException, log a warning with the tag name and text, and return null. I keep the exact parsing functions and do not trim, so every text that is accepted today is still accepted with the same value. Only the failure path changes. The callers unbox the result into setMeter, setCurrent and setToday as before. Text from an element's getTextContent is never null, so Double.parseDouble's null case does not arise.

Back to the meter0 = "1234.5" example. Under the new lines TeleInfo 1 gets its teleinfo variables, its meter is skipped with a warning, and success turns false. TeleInfo 2 still gets its values and the meter1 reading, and both counters are refreshed. In the teleinfo2.xml failure example, TeleInfo 1 and both counters update. TeleInfo 2 keeps its previous values, xmlConfigT2 and strXmlConfigT2 keep the last good document, and status.xml is fetched as usual.

doInBackground now returns refreshDevicesStatus() directly inside the try, so the trailing return true has to go or it would be unreachable. The catch stays as a net for unexpected runtime errors, such as a cast failing on a device found by ID. onPostExecute ignores the flag for scheduling, so a partial round never stops the loop, just as a failed one does not today. refreshDevicesStatus no longer throws ConnectorException. It is private, so only the runnable is affected.

Some comments become false and need mending. The field comment on the parsed roots now has to say that a refresh replaces each root only when its new copy parsed. The meter0 comment about parseInt ending the whole refresh must describe the skip instead. The javadoc of refreshDevicesStatus and refreshCounter gains the return value and the per-document rule.

A test should pin down several points. A failing teleinfo2.xml must leave TeleInfo 1 and the counters updated and xmlConfigT2 intact. A non-integer meter0 must still let TeleInfo 2 and the counters update. A non-numeric c0day must still let counter 2 refresh. Finally, getDevices after a failed refresh round must still see the cached roots instead of going back to the network.

@@ -85,7 +85,8 @@
     private int version = -1;
     /**
      * Parsed roots of the three documents; null means not loaded. getEcoDevConfig sets all three
-     * to null before reloading, so after a failed fetch some of them stay null.
+     * to null before reloading, so after a failed fetch some of them stay null. A periodic refresh
+     * replaces each one only when its new copy parsed, so it never clears them.
      */
     private Element xmlConfigT1 = null;
     private Element xmlConfigT2 = null;
@@ -135,14 +136,15 @@
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     try {
-                        refreshDevicesStatus();
+                        // False when a document or a value could not be read; everything that
+                        // could be read has been pushed to the devices all the same.
+                        return refreshDevicesStatus();
                     } catch (Exception e) {
                         IHUtils.logErrorWithThrowable(TAG, "Error refreshing devices status", e);
                         // A failure still reaches onPostExecute, so one failed fetch does not end
                         // the refresh loop.
                         return false;
                     }
-                    return true;
                 }
 
                 @Override
@@ -314,14 +316,47 @@
     }
 
     /**
-     * Refresh devices statuses
-     */
-    private void refreshDevicesStatus() throws ConnectorException {
-        // Fetch status again
-        getEcoDevConfig(true);
+     * Refresh devices statuses. The three documents are fetched one by one and each replaces its
+     * stored copy only when it parsed; devices reading a document that failed this round keep
+     * their values, and a value that is not a number is skipped, so the other devices and values
+     * are still updated.
+     *
+     * @return true when every document was fetched and every value could be read
+     */
+    private boolean refreshDevicesStatus() {
+        boolean success = true;
+
+        // Fetch status again, without clearing the stored copies first
+        String strT1 = fetchXmlString("protect/settings/teleinfo1.xml");
+        Element rootT1 = (strT1 == null) ? null : getRootElement(strT1);
+        if (rootT1 != null) {
+            xmlConfigT1 = rootT1;
+            strXmlConfigT1 = strT1;
+        } else {
+            IHUtils.logWarning(TAG, "Could not refresh teleinfo1.xml, TeleInfo 1 left unchanged");
+            success = false;
+        }
+        String strT2 = fetchXmlString("protect/settings/teleinfo2.xml");
+        Element rootT2 = (strT2 == null) ? null : getRootElement(strT2);
+        if (rootT2 != null) {
+            xmlConfigT2 = rootT2;
+            strXmlConfigT2 = strT2;
+        } else {
+            IHUtils.logWarning(TAG, "Could not refresh teleinfo2.xml, TeleInfo 2 left unchanged");
+            success = false;
+        }
+        String strCounter = fetchXmlString("status.xml");
+        Element rootCounter = (strCounter == null) ? null : getRootElement(strCounter);
+        if (rootCounter != null) {
+            xmlConfigCounter = rootCounter;
+            strXmlConfigCounter = strCounter;
+        } else {
+            IHUtils.logWarning(TAG, "Could not refresh status.xml, meters and counters left unchanged");
+            success = false;
+        }
 
         // Refresh T1
-        Node node = xmlConfigT1.getElementsByTagName("T1_ADCO").item(0);
+        Node node = (rootT1 == null) ? null : rootT1.getElementsByTagName("T1_ADCO").item(0);
         // The device is found by the ADCO value in the new data; if the meter reports a different
         // ADCO than when devices were built, no device matches and this block is skipped.
         DevTeleInfo device = (node == null) ? null : (DevTeleInfo) mIHm.findDeviceFromUniqueID(mPrefix + "D_" + node.getTextContent());
@@ -340,17 +375,21 @@
             }
             device.setTeleinfoValues(vars);
             //Refresh Meter
-            node = xmlConfigCounter.getElementsByTagName("meter0").item(0);
+            node = (rootCounter == null) ? null : rootCounter.getElementsByTagName("meter0").item(0);
             if (node != null) {
                 // T1 takes its meter value from "meter0" and T2 from "meter1" in status.xml.
-                // Integer.parseInt throws on non-integer text, which ends the whole refresh, and
-                // the async task logs the error.
-                device.setMeter(Integer.parseInt(node.getTextContent()));
+                // Non-integer text is logged and only this meter is skipped; the other devices
+                // are still refreshed.
+                Integer meter = parseIntValue("meter0", node.getTextContent());
+                if (meter != null)
+                    device.setMeter(meter);
+                else
+                    success = false;
             }
         }
 
         // Refresh T2
-        node = xmlConfigT2.getElementsByTagName("T2_ADCO").item(0);
+        node = (rootT2 == null) ? null : rootT2.getElementsByTagName("T2_ADCO").item(0);
         device = (node == null) ? null : (DevTeleInfo) mIHm.findDeviceFromUniqueID(mPrefix + "D_" + node.getTextContent());
         if (device != null) {
             LinkedHashMap<String, String> vars = new LinkedHashMap<String, String>();
@@ -364,25 +403,33 @@
             }
             device.setTeleinfoValues(vars);
             //Refresh Meter
-            node = xmlConfigCounter.getElementsByTagName("meter1").item(0);
+            node = (rootCounter == null) ? null : rootCounter.getElementsByTagName("meter1").item(0);
             if (node != null) {
-                device.setMeter(Integer.parseInt(node.getTextContent()));
-            }
-        }
-
-        // Refresh Counter 1
-        DevCounter dev = (DevCounter) mIHm.findDeviceFromUniqueID(mPrefix + "D_" + "Counter1");
-        if (dev != null) {
-            // Index 0 reads the tags for counter 1 and index 1 the tags for counter 2; see
-            // refreshCounter for the tag names.
-            refreshCounter(dev, 0);
-        }
-
-        // Refresh Counter 2
-        dev = (DevCounter) mIHm.findDeviceFromUniqueID(mPrefix + "D_" + "Counter2");
-        if (dev != null) {
-            refreshCounter(dev, 1);
-        }
+                Integer meter = parseIntValue("meter1", node.getTextContent());
+                if (meter != null)
+                    device.setMeter(meter);
+                else
+                    success = false;
+            }
+        }
+
+        // Refresh Counters 1 & 2, only from a status.xml fetched this round
+        if (rootCounter != null) {
+            DevCounter dev = (DevCounter) mIHm.findDeviceFromUniqueID(mPrefix + "D_" + "Counter1");
+            if (dev != null) {
+                // Index 0 reads the tags for counter 1 and index 1 the tags for counter 2; see
+                // refreshCounter for the tag names.
+                if (!refreshCounter(dev, 0))
+                    success = false;
+            }
+
+            dev = (DevCounter) mIHm.findDeviceFromUniqueID(mPrefix + "D_" + "Counter2");
+            if (dev != null) {
+                if (!refreshCounter(dev, 1))
+                    success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -390,19 +437,29 @@
      *
      * @param device counter device
      * @param index  0 for first, 1 for 2nd
-     */
-    private void refreshCounter(DevCounter device, int index) {
+     * @return false when the current or today value was not a number and has been skipped
+     */
+    private boolean refreshCounter(DevCounter device, int index) {
+        boolean success = true;
         // Refresh current
         Node node = xmlConfigCounter.getElementsByTagName("meter" + (index + 2)).item(0);
         // The current value is in tag "meter" + (index + 2), so counter 1 reads meter2 and counter
         // 2 reads meter3; today's value is in "c0day" or "c1day".
         if (node != null) {
-            device.setCurrent(Double.parseDouble(node.getTextContent()));
+            Double current = parseDoubleValue("meter" + (index + 2), node.getTextContent());
+            if (current != null)
+                device.setCurrent(current);
+            else
+                success = false;
         }
         // Refresh today
         node = xmlConfigCounter.getElementsByTagName("c" + (index + 0) + "day").item(0);
         if (node != null) {
-            device.setToday(Double.parseDouble(node.getTextContent()));
+            Double today = parseDoubleValue("c" + (index + 0) + "day", node.getTextContent());
+            if (today != null)
+                device.setToday(today);
+            else
+                success = false;
         }
         // Refresh total
         NodeList nodesCountM = xmlConfigCounter.getElementsByTagName("countm" + index);
@@ -427,6 +484,7 @@
                 device.setTotal(node.getTextContent());
             }
         }
+        return success;
     }
 
     /**
@@ -542,6 +600,20 @@
         }
 
         return hasChanged;
+    }
+
+    /**
+     * Fetches one document from the box and returns its raw text. A malformed address, a failed
+     * request or a status other than 200 gives null after logging.
+     */
+    private String fetchXmlString(String path) {
+        try {
+            HttpGet httpGet = new HttpGet(constructURL(path));
+            return sendRequestToEcoDevices(httpGet);
+        } catch (Exception e) {
+            IHUtils.logErrorWithThrowable(TAG, "Error getting config from EcoDevices", e);
+            return null;
+        }
     }
 
     /**
@@ -715,6 +787,32 @@
     }
 
     /**
+     * Reads an integer value with Integer.parseInt. Text that is not an integer is logged with its
+     * tag name and gives null, so the caller skips only that value.
+     */
+    private static Integer parseIntValue(String tag, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            IHUtils.logWarning(TAG, "Skipping value of " + tag + " that is not an integer: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal value with Double.parseDouble. Text that is not a number is logged with its
+     * tag name and gives null, so the caller skips only that value.
+     */
+    private static Double parseDoubleValue(String tag, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            IHUtils.logWarning(TAG, "Skipping value of " + tag + " that is not a number: " + text);
+            return null;
+        }
+    }
+
+    /**
      * Parses a complete XML string and returns its document element. Any error, including a null
      * string, is logged and gives null, so callers only check for null.
      */
